Every keyword search started from the nearby page covers the same fixed square, 5000 map units each way from the centre. A page that opens it around a point in a dense district cannot ask for a tighter area, and one in a sparse area cannot ask for a wider one. Let the opener pass an optional int page argument, `nearby_radius`, that sets this distance for hotword and category searches and for the area handed to the result list. Values of 0 or below mean 5000; others are held between 100 and 50000. Openers that pass nothing must see no difference.

The page decides how far a keyword search reaches by writing the number 5000 into a local `radius` at the point of use. `searchHotword` does so in its fallback branch, right after taking `mCenterX` and `mCenterY`, and `searchNearby` does the same in its own fallback. `openNearbyPoiList` sets 5000 a third time and subtracts it from the map status centre for the bound it puts in the list's bundle. Nothing outside the class can influence any of the three.

That is awkward because the page already takes instructions from whoever opens it. `onCreate` calls `getPageArguments()` and, when the result is not null, reads "wherefrom" from it. From the rest of the program I know that two places open this page and both hand over a bundle. The opener is the one that knows what sort of place the search is about, so the page arguments are the natural route for a reach setting as well.

I want one field, `mSearchRadius`, that starts at the default and is overwritten in `onCreate` inside the existing null check. The three literals then become reads of that field. Because the field has an initial value, a page opened with no arguments at all needs no further branch: the null check is skipped and 5000 stays in place. Reading it once also means that a hotword search, a category search and the list launch cannot disagree about the distance.

The argument's name deserves some care. The bundles this class builds for other pages already use "SearchRadius", as the detail launch shows by sending 0 under it. Reusing that key is tempting, but an opener might be forwarding a bundle that happens to contain it, and its searches would then change reach without anyone asking. A separate key, `nearby_radius`, in the style of the neighbouring `is_from_nearby`, avoids that. I still have to check that neither opener uses the new name for something else, though it seems unlikely.

An alternative is to reach for the discount hint mechanism. In `searchNearby` the branch before the fallback ends by setting `showNum` to false, and it probably brings its own centre and distance. That area belongs to a particular offer, so stretching or shrinking it by a page setting would be wrong. I replace only the assignment in the fallback branches, and the hint areas keep whatever distance they supply. The distinction is worth stating in the documentation of the key, so that an opener does not expect the setting to override an offer.

Raw values from a bundle need limits. `getInt` with a default of 0 makes an absent key and an explicit 0 look alike, and I treat both, along with negatives, as "not set" and return 5000. A negative distance would otherwise swap the corners of the square. A positive value below 100 is raised to 100, since a square only a few units across would hardly ever contain a result. Anything above 50000 is cut to 50000, which keeps a mistaken huge number from overflowing the corner sums.

I considered rejecting out-of-range values by falling back to 5000 for all of them, which would save one comparison. But an opener that asks for 80000 clearly wants a wide search, and giving it 5000 moves a long way in the opposite direction. Holding the value at the nearest limit respects the intent. Zero and negatives are different, because they express no usable intent, so the default is the honest answer there. The limits are my choice and can be adjusted later without touching the searches.

Take a centre of (1000000, 500000) and an opener that passes 1000. Under the present lines the argument is ignored, and the square runs from (995000, 495000) to (1005000, 505000). Under the new lines `mSearchRadius` is 1000, so the square runs from (999000, 499000) to (1001000, 501000). With no argument the field holds 5000 and both corners come out exactly as they do now, which is what existing openers need.

For the limits, the same centre with 20 gives a distance of 100, so the corners are (999900, 499900) and (1000100, 500100). With 80000 the distance becomes 50000 and the corners are (950000, 450000) and (1050000, 550000). Passing -300 gives the familiar 5000 square. Today all three inputs give that same 5000 square, because no value passed by the opener ever reaches the calculation.

The list launch needs the same distance. If only the searches used it, the list page would still be told 5000 after a search that covered 1000, and any further query it makes from those numbers would probably jump to the wider area. I leave the centre of the list's bound where it is, on the map status centre, since the documentation there describes that deliberately and the request concerns only the distance. The detail launch continues to send 0 under "SearchRadius".

Several comments would become false otherwise. The one in `searchHotword` calls the value the default half-width, the documentation of `openNearbyPoiList` speaks of a 5000-unit square, and the note in the detail launch contrasts its 0 with "the 5000" sent to the list. Each gets wording that refers to the page's search radius. The worked example in `searchHotword` names radius 5000 explicitly, so it remains correct as it stands.

A test should pin the conversion first: absent, 0 and -300 give 5000; 20 gives 100; 100, 1000 and 50000 pass unchanged; 80000 gives 50000. Next, it should open the page with 1000, capture the task from a hotword tap and from a category tap, and compare both bounds with the corners above. The list bundle should carry corners 1000 away from the map centre. The most important case is the one with no argument, where every captured number must match today's.

@@ -104,6 +104,25 @@
 	public static final int ZOOM_LEVEL_DEFAULT = 19;
 	public static final int GRID_ROWS_DEFAULT = 6;
 	public static final String FROM_NEARBY_KEY = "is_from_nearby";
+	/**
+	 * Optional int page argument: half-width, in map units, of the square that keyword searches
+	 * from this page cover. Absent, 0 or negative means DEFAULT_SEARCH_RADIUS. Searches over a
+	 * discount hint area keep the radius of the hint.
+	 */
+	public static final String SEARCH_RADIUS_KEY = "nearby_radius";
+	private static final int DEFAULT_SEARCH_RADIUS = 5000;
+	/**
+	 * Limits for a radius given by the opener. The lower one keeps the square large enough to
+	 * hold results, the upper one keeps a mistaken value from overflowing the corner sums.
+	 */
+	private static final int MIN_SEARCH_RADIUS = 100;
+	private static final int MAX_SEARCH_RADIUS = 50000;
+
+	/**
+	 * Half-width used by searchHotword, searchNearby and openNearbyPoiList. It is read from the
+	 * page arguments in onCreate.
+	 */
+	private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
 
 	private NearbySearchListener mModel;
 	private Context mContext;
@@ -297,8 +316,9 @@
 			} else {
 				centerX = mCenterX;
 				centerY = mCenterY;
-				// Default square half-width in map units around mCenterX/mCenterY.
-				radius = 5000;
+				// Square half-width in map units around mCenterX/mCenterY, as chosen by the opener
+				// or the default.
+				radius = mSearchRadius;
 			}
 			// The bound is a square of side 2 × radius. For centre (1000000, 500000) and radius
 			// 5000 it runs from (995000, 495000) to (1005000, 505000).
@@ -367,6 +387,7 @@
 		mArguments = getPageArguments();
 		if (mArguments != null) {
 			mWhereFrom = mArguments.getString("wherefrom");
+			mSearchRadius = readSearchRadius(mArguments);
 		}
 		// The model is kept across onCreate calls on the same instance, and is re-pointed at the
 		// new handler each time.
@@ -973,11 +994,31 @@
 			}
 		}
 	}
-	/**
-	 * Opens the list page with the cached JSON result. The bound sent with it is a 5000-unit
-	 * square around the map status centre, not around mCenterX/mCenterY, which go separately as
-	 * CenterPtX/CenterPtY. For map centre (1000000, 500000) the corners are (995000, 495000) and
-	 * (1005000, 505000).
+
+	/**
+	 * Reads the optional search radius from the page arguments. A missing key or a value of 0 or
+	 * below gives DEFAULT_SEARCH_RADIUS; any other value is held between MIN_SEARCH_RADIUS and
+	 * MAX_SEARCH_RADIUS. So 1000 stays 1000, 20 becomes 100 and 80000 becomes 50000.
+	 */
+	private static int readSearchRadius(Bundle arguments) {
+		int requested = arguments.getInt(SEARCH_RADIUS_KEY, 0);
+		if (requested <= 0) {
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		if (requested < MIN_SEARCH_RADIUS) {
+			return MIN_SEARCH_RADIUS;
+		}
+		if (requested > MAX_SEARCH_RADIUS) {
+			return MAX_SEARCH_RADIUS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Opens the list page with the cached JSON result. The bound sent with it is a square of
+	 * half-width mSearchRadius around the map status centre, not around mCenterX/mCenterY, which
+	 * go separately as CenterPtX/CenterPtY. For map centre (1000000, 500000) and the default
+	 * radius of 5000 the corners are (995000, 495000) and (1005000, 505000).
 	 */
 	public void openNearbyPoiList() {
 		if(mModel==null ||mModel.result==null){
@@ -1002,7 +1043,8 @@
 		MapStatus mapSt;
 		int radius;
 
-		radius = 5000;
+		// The same reach as the searches, so the list is not told a wider or narrower area.
+		radius = mSearchRadius;
 		mapSt = provider.getMapStatus();
 		if (mapSt != null) {
 			bundle.putInt("LeftBottomPtX", (int) mapSt.centerPtX - radius);
@@ -1047,7 +1089,7 @@
 		bundle.putString("SearchKey", searchKeyword);
 		bundle.putInt("CenterPtX", mCenterX);
 		bundle.putInt("CenterPtY", mCenterY);
-		// A radius of 0 here, unlike the 5000 sent by openNearbyPoiList.
+		// Always a radius of 0 here, unlike openNearbyPoiList, which sends mSearchRadius.
 		bundle.putInt("SearchRadius", 0);
 		int mlocX = 0;
 		int mlocY = 0;
@@ -1139,7 +1181,7 @@
 			} else {
 				centerX = mCenterX;
 				centerY = mCenterY;
-				radius = 5000;
+				radius = mSearchRadius;
 			}
 			mLocBound.leftBottomPt = new Point(centerX - radius, centerY	- radius);
 			mLocBound.rightTopPt = new Point(centerX + radius, centerY + radius);
